Footer buttons in the modal that show only an icon give no clue to what they do. Their title should be available to screen readers, and holding such a button should briefly show the title instead of running its action, so users can check before tapping.

When resId is non-zero, the button gets the mipmap as its background and nothing else. The source's title is used only in the fallback and in the branch without an icon, where btn.setText receives it. So a title the JSON already supplies is lost exactly when the icon resolves, and the user is left to guess from a picture. A screen reader has no wording to announce either.

I could call setText in the icon branch too, but that would draw the words over the image and change how every icon button looks and is sized. Keeping the picture as it is and offering the title on demand is gentler. I put both the content description and the long-press listener on linearLayout, because the wrapper is what takes the touches. A Toast is enough for the hint, and it needs only one more import.

Take a source whose icon resolves and whose title is "Call". At present the branch sets the background only, so "Call" appears nowhere. With the change, linearLayout carries "Call" as its content description, and holding it shows "Call" in a short toast. If the same icon name resolves to 0, the fallback still sets "Call" as the button text and no hint is attached, since the words are already on screen. A null or empty title also gets no hint, which avoids a blank toast.

One behaviour does change: onLongClick returns true, so holding a titled icon button and letting go no longer runs its action. That is intended, because a hint that also fires the action would defeat its purpose; an ordinary tap is unaffected. A test should build an icon source with a title, check the wrapper's description, then perform a long click and check both the toast text and that the action does not run. It should also pin that an empty title leaves the wrapper without a description.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wefika.flowlayout.FlowLayout;
@@ -299,6 +300,21 @@
                             // A found icon becomes the whole background, and no text is set, so
                             // the button shows only the image.
                             btn.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), resId));
+                            if (inputWidgetDataSourceTemp.title != null && inputWidgetDataSourceTemp.title.length() > 0) {
+                                // The title is not drawn on an icon button, so it is offered to
+                                // screen readers and as a hint on long press. Both go on the
+                                // wrapper, which takes the touches instead of the button.
+                                linearLayout.setContentDescription(inputWidgetDataSourceTemp.title);
+                                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Toast.makeText(activity, inputWidgetDataSourceTemp.title, Toast.LENGTH_SHORT).show();
+                                        // The press is consumed here, so letting go does not also
+                                        // run the button's action.
+                                        return true;
+                                    }
+                                });
+                            }
                         } else {
                             btn.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
                             btn.setText(inputWidgetDataSourceTemp.title);
